A multipart body that is cut off early is treated as if it were complete. If the input ends inside a part's body, that part's stream simply ends, so a truncated upload looks like a short but valid value. If it ends inside a part's headers, the missing lines are taken as the end of the headers. If the body never contains a delimiter, the failure only surfaces later as a confusing "mid-part" IllegalStateException. Every kind of premature end should be reported as an IOException at the point where it is met, so callers never accept partial data.

The parser depends on three signals: a boundary, the blank line that ends the headers, and the closing "--". When the input simply runs out, none of these signals is checked for. In PartInputStream.read, if accept(boundary) fails, the code returns partParser.in.read() as it is. At end of input that value is -1, which every stream user reads as a normal end of data. The javadoc even says so: the state stays MID_PART and -1 comes from the underlying stream. The caller cannot tell that apart from a part that ended at its delimiter.

The header side behaves the same way. StreamParser.readLine stops on CR or on -1 and returns whatever it has collected. parseHeaders stops at the first empty line. At end of input, readLine returns a partial line and then an empty one, so a cut-off header block becomes a finished header map.

Take the body "--abc\r\nContent-Disposition: form-data; name=\"field\"\r\n\r\nhel" with boundary abc. The constructor skips "--abc", finds no "--", and consumes the CRLF, so the state is PART_BEGIN. hasNext is true, and next parses the one header. The part stream then returns 'h', 'e', 'l' and -1, so the caller stores "hel" as the whole value. Only the next hasNext fails, and it fails with IllegalStateException("The hasNext method was called while mid-part"). A caller that handles IOException for bad requests would treat that as a programming error, and by then the truncated value may already be in use.

Now take a body that ends at "--abc\r\nContent-Disp". readLine returns "Content-Disp", and the next readLine returns an empty array at end of input. The headers become {"Content-Disp": null}, and the part's stream returns -1 at once. An empty body is worse still: the preamble skip runs into end of input, the state stays MID_PART, the constructor succeeds, and the first hasNext throws IllegalStateException.

I want end of input to be an error wherever the grammar still expects something. In PartInputStream.read, a -1 from the underlying stream while no boundary has been accepted means the body was cut short, so it throws an IOException. The normal path is untouched: when the boundary matches, finished is set and read returns -1 as it does today, and a trailing "--abc--" with no CRLF after it still ends cleanly, because accept(LINE_CHANGE) just rewinds. In readLine, reaching -1 before the CR throws as well. readLine is only used for headers, and a proper header block always ends with CRLF CRLF before any body bytes.

I put the check in the stream and the line reader, not in hasNext. hasNext does not declare IOException, and adding it would change the signature that callers compile against. Also, by the time hasNext runs, the caller has already consumed the truncated bytes. The error has to appear while the part is being read.

Making the error repeatable matters. finished stays false and the state stays MID_PART, so every later read or close meets -1 again and throws again. That matters for InputStream's default read(byte[], int, int). After the first byte, it swallows an IOException thrown by read() and returns the bytes gathered so far. Because the condition persists, the next call's first read() throws, and the error reaches the caller anyway instead of looking like a quiet end of stream. close() loops on read(), so closing an unread truncated part fails too. That is right, because draining it can never reach a boundary.

The constructor needs no new code. It already drains a PartInputStream over the preamble, so a body without any "--boundary" now throws IOException from the constructor instead of leaving a MID_PART state behind. The constructor already declares IOException. I only reword its comment.

With the new lines, the first example returns 'h', 'e', 'l' and then throws "Unexpected end of HTTP multipart request before part boundary" on the next read. The second example throws "Unexpected end of HTTP multipart request in part headers" from next. An empty body throws the boundary message from the constructor. A well-formed body, as in the existing test with boundary "abc", takes exactly the same path as before: every read hits either a body byte or the boundary, and every header line ends in CR. So expect("field"), next() and the final hasNext() being false are unaffected.

Several comments become false and need fixing: the class overview, the constructor comment, next()'s warning about end of input being read as headers, the parseHeaders note that end of input yields an empty line, the readLine javadoc, and the read javadoc that says the state just stays MID_PART. Tests should pin down each case: a body cut inside part data, where the read after the last present byte throws; a body cut inside headers, where next throws; an empty body, where the constructor throws; and a final delimiter with no trailing CRLF, which still finishes normally.

@@ -4,7 +4,9 @@
  * one StreamParser, shared by every part, reads all the bytes. Each part's stream returns bytes
  * until it meets the boundary. It then records in the shared state whether another part follows or
  * the closing delimiter was seen. Callers must loop: hasNext, then next or expect, then read or
- * close that part's stream to its end before calling hasNext again.
+ * close that part's stream to its end before calling hasNext again. A body that ends before its
+ * closing delimiter, whether in the preamble, in a part's headers or in a part's body, is reported
+ * as an IOException where the end is met, never taken as a short but complete part.
  */
 package fi.valnotia.utils.http;
 
@@ -50,7 +52,8 @@
         this.fullBoundary = join(LINE_CHANGE, boundary);
         parser = new StreamParser(inputStream);
 
-        // Position at the first part, closing the never created stream to get state setup
+        // Position at the first part, closing the never created stream to get state setup; a body
+        // without any opening delimiter fails here with an IOException
         new PartInputStream(parser, boundary).close();
     }
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Does not check the state, so it must follow a true hasNext; otherwise body bytes or the end
-     * of input would be read as headers.
+     * Does not check the state, so it must follow a true hasNext; otherwise body or epilogue bytes
+     * would be read as headers, and an input that ends before a blank line throws an IOException.
      */
     public Part next() throws IOException {
         Map<String, String> headers = parseHeaders(parser);
@@ -99,8 +102,8 @@
         Map<String, String> headers = new LinkedHashMap<>();
         byte[] line;
 
-        // Stops at the blank line that ends the headers; the end of input also yields an empty
-        // line.
+        // Stops at the blank line that ends the headers; the end of input before that line makes
+        // readLine throw, so cut-off headers are never returned as complete.
         while ((line = parser.readLine()).length > 0) {
             String data = new String(line, StandardCharsets.ISO_8859_1);
             // "Content-Type: text/plain" gives the key Content-Type and the value text/plain; a
@@ -168,15 +171,19 @@
         }
 
         /**
-         * A line ends at CR, optionally followed by LF, or at the end of input; a lone LF stays
-         * inside the line.
+         * A line ends at CR, optionally followed by LF; a lone LF stays inside the line. Reaching
+         * the end of input before the CR means the headers were cut short, so it throws instead
+         * of returning a partial line.
          */
         public byte[] readLine() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int c;
 
-            // End of stream also ends the line
-            while ((c = in.read()) != '\r' && c != -1) {
+            while ((c = in.read()) != '\r') {
+                if (c == -1) {
+                    throw new IOException("Unexpected end of HTTP multipart request in part headers");
+                }
+
                 out.write(c);
             }
 
@@ -207,8 +214,8 @@
          * Checks for the boundary before every byte, so a byte is returned only when no boundary
          * starts at the current position. After a boundary, a following "--" marks the last part,
          * and the CRLF after the delimiter is skipped so the parser sits at the next headers. If
-         * the input ends without a boundary, -1 comes from the underlying stream and the state
-         * stays MID_PART.
+         * the input ends without a boundary, an IOException is thrown and the state stays
+         * MID_PART, so the truncated part is never mistaken for a complete one.
          */
         @Override
         public int read() throws IOException {
@@ -221,7 +228,15 @@
                 partParser.accept(MultipartStream.LINE_CHANGE);
                 return -1;
             } else {
-                return partParser.in.read();
+                int c = partParser.in.read();
+
+                if (c == -1) {
+                    // finished stays false, so every later read or close fails the same way
+                    // instead of passing the part off as complete.
+                    throw new IOException("Unexpected end of HTTP multipart request before part boundary");
+                }
+
+                return c;
             }
         }
 
